The messenger tests repeat the same long steps by hand: opening the first chat, answering the photo picker and posting a realtime message as the trainer. A rejected post goes unnoticed where it happens. One test also covers both reading what the trainer sent and sending everything a client can send, so a failure in the first half hides the second.

Write each shared step once with its own checks, and test reading and sending separately. Also cover two missing cases: trainer texts standing newest first, and a cancelled photo choice sending nothing. Keep every existing check.

I start with j21ChatSendsTextPhotoVideoAndVoiceAndOpensWhatItHolds, because it does two jobs. It opens the chat, works with the trainer's voice note and opens a feedback page, and only then types "Felt strong today" and goes on to send a photo and a recorded voice message. JUnit stops a test at its first failed assertion. If the feedback url is wrong, nothing is learned about sending, although the two have little to do with each other.

The second weakness is repetition. Opening a chat is written out as a tap on row 0 of openMessenger(), a lookup of chatListView and a waitFor on the adapter's item count. The same three statements stand in the j21 test, in resultsFeedbackThatNamesNoExerciseShowsInTheChat and in aPhotoThatFailsToUploadSaysSo. The test for a missing camera and the one that recreates the activity begin with the same tap. None of these places checks that the tapped row is the chat that opens.

The photo steps are worse, because the two copies have already drifted apart. Both write an 8 by 6 JPEG called squat.jpg, call attach(3), take nextStartedActivityForResult and answer it with RESULT_OK. The j21 copy also asserts that the intent's action is ACTION_GET_CONTENT, and the copy in the upload failure test does not. If the two steps were one, the failure test would get that check for nothing.

The realtime posts have a quieter problem. Both tests that seed a message build the whole JSON event, issue a token for the trainer, execute the call and close the response without reading it. Suppose the server answers 401 to the video event. Today the test carries on, signs in, opens the chat and fails only later, when it looks for a video that was never stored. That failure points at the app, while the fault lies in the test's own setup.

With the shared postAsTrainer, the same 401 fails at once, because the helper asserts isSuccessful on the response. Wrapping the response in use still closes it, including when the assertion throws. I assume that the stub server answers an accepted event with a 2xx status. That is probably so, since both seeded messages are expected in the chat, but it should be confirmed on the first run.

I want the helper to own everything the two events share: the name, the channel t1c2, the sender, seenBy, the action and the timestamp. The caller passes the key and the JSON members that only its message has. Passing those members as raw text is a little crude, but the feedback event nests an object and an empty array, and a typed builder for two shapes would be longer than the JSON it replaces. The member order inside data changes slightly, which has no meaning in JSON.

The timestamp needs one more parameter. The events carry System.currentTimeMillis() / 1000, so two messages posted in quick succession can get the same value, and their order is then undefined. At 1,700,000,005,250 ms the present expression gives 1700000005 for both. With secondsAgo = 1 the older message gets 1700000004 and the newer one keeps 1700000005. The default of 0 leaves the existing video and feedback events with the timestamp they have now.

That parameter makes the first missing case possible. The feedback test only looks at row 0, so it shows that a fresh message comes out on top, but not how two fresh ones stand to each other. The new test posts "Take tomorrow off." and then "Then squats on Friday." one second later, and expects the second in row 0 and the first in row 1. I post them in time order, because that is how a trainer would write them.

For opening a chat I considered taking the channel's name as an argument. Every caller here wants the first row, though, so an argument would only repeat one value. Instead openChat reads the name from row 0 before tapping it and asserts that the toolbar title equals it. Each test that uses the helper then confirms that it is in the chat it tapped. It returns the list once it has rows, which is what the j21 and feedback tests need.

The missing camera test does not wait for messages today, and now it will. That is harmless, since its account and row are the same ones the other tests wait on. In the test that recreates the activity I ignore the returned list on purpose. Its local chat() function looks the list up again each time, and a reference from before a recreate would point at views of a dead activity.

The second missing case is a picker that the user leaves without choosing. Both photo paths answer with RESULT_OK, so nothing pins down the other answer. I return RESULT_CANCELED with a null intent, because that is what Android normally delivers. The test then compares the size of the channel's history with the size before the picker opened.

A check that nothing was sent is weak if it runs too early, since an upload could still be on its way. So the test goes on to pick a photo properly and waits until the history has two photos with a server url, the count the j21 test already expects after one upload. At that point the size must be exactly one more than at the start. If the channel held 6 messages, the result must be 7, and a stray message from the cancelled choice that has arrived by then would make it 8. This also shows that the picker still works after a cancel.

Splitting the j21 test must not lose anything. The reading half becomes a test of its own with the voice note and the feedback page, and it closes the dialog and leaves the chat at the end. The sending half keeps its name and its whole sequence, because later steps may depend on text, photo, voice and video having been sent in that order. Breaking it up by message type could cost a check on that order, so I leave it whole.

In the upload failure test the order of steps matters. The chat has to be loaded before server.stop(), and the photo has to be picked after it, so that only the upload meets a stopped server. I keep the stop between the two helper calls. Finally, the comment at the top of the file says that chats are reached through openMessenger and a row tap, and that seeding is done by posting to the server. I reword it to name the shared steps, so that someone writing the next test finds them first.

@@ -3,9 +3,9 @@
  * client taps through it. The tests list and search channels, open a chat, and send text, a photo,
  * a voice note and a video, then open what the chat holds. They also cover loading and upload
  * failures, a disabled channel, a trainer's blocked view and a missing camera. Each test signs in
- * with the inherited start, reaches a chat through openMessenger and a row tap, and checks what
- * the app sent by reading the channel back with history. Realtime messages are seeded by posting
- * to the server as the trainer before the app loads the chat.
+ * with the inherited start, reaches the client's first chat through openChat, and checks what
+ * the app sent by reading the channel back with history. Realtime messages are seeded with
+ * postAsTrainer before the app loads the chat.
  */
 package taldarel.jobs
 
@@ -86,6 +86,37 @@
     private fun history(channel: String): List<Message> =
         NetworkProvider.ptdApi().getMessengerChannelHistory(channel).execute().body()!!.messages!!
 
+    /**
+     * Opens the first channel of the messenger's list, checks that the toolbar takes its name, and
+     * waits until the chat has rows; returns the chat's list.
+     */
+    private fun MainActivity.openChat(): RecyclerView {
+        val channels = openMessenger()
+        val name = channels.row(0).text(R.id.messenger_channel_name)
+        tap(channels.row(0))
+        assertEquals(name, findViewById<Toolbar>(R.id.toolbar).title)
+        val chat = findViewById<RecyclerView>(R.id.chatListView)
+        waitFor { chat.adapter!!.itemCount > 0 }
+        return chat
+    }
+
+    /**
+     * Posts an insert event to channel t1c2 with a bearer token the server issues for its trainer,
+     * so the message is in the channel when the app loads it. The fields are the JSON members that
+     * only this message has; secondsAgo sets its timestamp back.
+     */
+    private fun postAsTrainer(key: String, fields: String, secondsAgo: Long = 0) {
+        val trainer = server.auth.accounts.first { it.email == "jordan@trainer.test" }
+        // The timestamp is in whole seconds, so 5,250 ms would give 5.
+        val event = """{"name":"insert","data":{"key":"$key","channel":"t1c2","senderId":1,"senderName":"Jordan Hale",
+            "timestamp":"${System.currentTimeMillis() / 1000 - secondsAgo}","seenBy":[1],"action":"insert",$fields}}"""
+        val request = Request.Builder().url(server.url + "messenger/realtime/t1c2")
+            .header("Authorization", "Bearer ${server.auth.issue(trainer)}")
+            .post(event.toRequestBody("application/json".toMediaType())).build()
+        // A refused event fails here, not later as a row the chat doesn't have.
+        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+    }
+
     /** Picks one of the chat's media choices. */
     private fun MainActivity.attach(choice: Int) {
         // The attachment button opens an alert list, and choice is the index of its item: these
@@ -93,6 +124,20 @@
         tap(findViewById(ChatKitR.id.attachmentButton))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
         idle()
+    }
+
+    /**
+     * Chooses a photo from the library. The picker is not shown; the shadow records the request,
+     * and its intent is answered with an OK result carrying the uri of a real 8 by 6 JPEG in the
+     * cache dir, which the app can read and upload.
+     */
+    private fun MainActivity.pickPhoto() {
+        val photo = File(cacheDir, "squat.jpg")
+        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        attach(3)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
@@ -148,12 +193,9 @@
     }
 
     @Test
-    fun j21ChatSendsTextPhotoVideoAndVoiceAndOpensWhatItHolds() {
-        val activity = start("sam@client.test")
-        // Row 0 is the Jordan Hale chat, as j20 shows.
-        tap(activity.openMessenger().row(0))
-        val chat = activity.findViewById<RecyclerView>(R.id.chatListView)
-        waitFor { chat.adapter!!.itemCount > 0 }
+    fun j21ChatOpensWhatTheTrainerSent() {
+        val activity = start("sam@client.test")
+        val chat = activity.openChat()
 
         // The trainer's voice note is transcribed into its row.
         fun voiceNote() = chat.rowWhere { it.findViewById<View>(R.id.transcribe) != null }
@@ -169,8 +211,15 @@
         // URL is built on the stub server's base url.
         val feedback = activity.dialog("chat-feedback").requireView().findViewById<WebView>(R.id.feedback_webview)
         assertEquals(server.url + "messenger/feedback/1", shadowOf(feedback).lastLoadedUrl)
-        // Dismissed before the next steps, so later lookups of dialogs by tag don't find it.
         activity.dialog("chat-feedback").dismiss()
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        idle()
+    }
+
+    @Test
+    fun j21ChatSendsTextPhotoVideoAndVoiceAndOpensWhatItHolds() {
+        val activity = start("sam@client.test")
+        val chat = activity.openChat()
 
         activity.findViewById<EditText>(ChatKitR.id.messageInput).setText("Felt strong today")
         tap(activity.findViewById(ChatKitR.id.messageSendButton))
@@ -180,16 +229,7 @@
         waitFor { history("t1c2").any { it.text == "Felt strong today" } }
 
         // A photo from the library.
-        val photo = File(activity.cacheDir, "squat.jpg")
-        // An 8 by 6 JPEG is written to the cache dir, so the picker's answer points to a real file
-        // the app can read and upload.
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        activity.attach(3)
-        // The picker is not shown; the shadow records the request, and the test answers its intent
-        // with an OK result carrying the file's uri.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        activity.pickPhoto()
         // Two photos with server URLs: the channel already held one, so the count reaching 2 means
         // this upload arrived.
         waitFor { history("t1c2").count { it.photoURL?.startsWith(server.url) == true } == 2 }
@@ -257,24 +297,15 @@
 
     @Test
     fun theChatsViewersComeBackWithWhatTheyShowAfterTheScreenTurns() {
-        // The trainer's account comes from the server's auth, so a token can be issued for it.
-        val trainer = server.auth.accounts.first { it.email == "jordan@trainer.test" }
+        // A video message whose videoURL points at a file on the server.
         val clip = server.url + "files/clip.mp4"
-        // An insert event for channel t1c2 whose videoURL points at a file on the server; the
-        // timestamp is in whole seconds, so 5,250 ms would give 5.
-        val video = """{"name":"insert","data":{"key":"s1t9video","channel":"t1c2","senderId":1,"senderName":"Jordan Hale",
-            "timestamp":"${System.currentTimeMillis() / 1000}","seenBy":[1],"videoURL":"$clip","action":"insert"}}"""
-        // Posted with a bearer token the server issues for the trainer, so the video is already in
-        // the channel when the app loads it; the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(server.url + "messenger/realtime/t1c2")
-            .header("Authorization", "Bearer ${server.auth.issue(trainer)}")
-            .post(video.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        postAsTrainer("s1t9video", """ "videoURL":"$clip" """)
         AppStart.signIn("sam@client.test", "client-pass")
         // Journey keeps each activity's controller, which recreate needs; start only returns the
         // activity.
         val journey = Journey()
         var activity = journey.launch() as MainActivity
-        tap(activity.openMessenger().row(0))
+        activity.openChat()
         // chat() looks the list up again on each call, because each recreate replaces the activity
         // and its views; it waits for rows before returning.
         fun chat() = activity.findViewById<RecyclerView>(R.id.chatListView).also { list -> waitFor { list.adapter!!.itemCount > 0 } }
@@ -316,26 +347,33 @@
 
     @Test
     fun resultsFeedbackThatNamesNoExerciseShowsInTheChat() {
-        val trainer = server.auth.accounts.first { it.email == "jordan@trainer.test" }
         // A RESULTS feedback with empty text, whose notification has an empty grouped_exercises
         // list.
-        val feedback = """{"name":"insert","data":{"key":"s1t9results","channel":"t1c2","senderId":1,
-            "senderName":"Jordan Hale","timestamp":"${System.currentTimeMillis() / 1000}","seenBy":[1],
-            "text":"","action":"insert","feedback":{"title":"Week results","feedbackType":"RESULTS"},
-            "notification":{"description":"Conditioning","grouped_exercises":[]}}}"""
-        // Posted as the trainer before Sam signs in, so the chat loads it with the rest.
-        OkHttpClient().newCall(Request.Builder().url(server.url + "messenger/realtime/t1c2")
-            .header("Authorization", "Bearer ${server.auth.issue(trainer)}")
-            .post(feedback.toRequestBody("application/json".toMediaType())).build()).execute().close()
-
-        val activity = start("sam@client.test")
-        tap(activity.openMessenger().row(0))
-        val chat = activity.findViewById<RecyclerView>(R.id.chatListView)
-        waitFor { chat.adapter!!.itemCount > 0 }
+        postAsTrainer("s1t9results", """
+            "text":"","feedback":{"title":"Week results","feedbackType":"RESULTS"},
+            "notification":{"description":"Conditioning","grouped_exercises":[]}
+        """)
+
+        val activity = start("sam@client.test")
+        val chat = activity.openChat()
         // The heading shows the feedback's title.
         assertEquals("Week results", chat.row(0).text(R.id.heading))
         // With no exercises, the tertiary header stays hidden.
         assertEquals(View.GONE, chat.row(0).findViewById<View>(R.id.tertiaryHeader).visibility)
+        activity.supportFragmentManager.popBackStack()
+        idle()
+    }
+
+    @Test
+    fun theTrainersTextsStandNewestFirstInTheChat() {
+        // A second apart, since two messages with one timestamp have no order to check.
+        postAsTrainer("s1t9older", """ "text":"Take tomorrow off." """, secondsAgo = 1)
+        postAsTrainer("s1t9newer", """ "text":"Then squats on Friday." """)
+
+        val activity = start("sam@client.test")
+        val chat = activity.openChat()
+        assertEquals("Then squats on Friday.", chat.row(0).text(R.id.messageText))
+        assertEquals("Take tomorrow off.", chat.row(1).text(R.id.messageText))
         activity.supportFragmentManager.popBackStack()
         idle()
     }
@@ -367,19 +405,34 @@
     }
 
     @Test
+    fun aCancelledPhotoChoiceSendsNothing() {
+        val activity = start("sam@client.test")
+        activity.openChat()
+        val held = history("t1c2").size
+        activity.attach(3)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A picker left without a choice gives back no intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(held, history("t1c2").size)
+
+        // The next choice goes through. Once it has arrived, the channel holds that one message
+        // more, so nothing came late from the cancelled choice.
+        activity.pickPhoto()
+        waitFor { history("t1c2").count { it.photoURL?.startsWith(server.url) == true } == 2 }
+        assertEquals(held + 1, history("t1c2").size)
+        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        idle()
+    }
+
+    @Test
     fun aPhotoThatFailsToUploadSaysSo() {
         val port = URI(server.url).port
         val activity = start("sam@client.test")
-        tap(activity.openMessenger().row(0))
-        val chat = activity.findViewById<RecyclerView>(R.id.chatListView)
-        waitFor { chat.adapter!!.itemCount > 0 }
+        activity.openChat()
         // Stopped only after the chat has loaded, so only the upload fails.
         server.stop()
-        val photo = File(activity.cacheDir, "squat.jpg")
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        activity.attach(3)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        activity.pickPhoto()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Something went wrong while saving. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
@@ -420,7 +473,7 @@
     @Test
     fun withoutACameraTheChatsVideoScreenClosesAndSaysSo() {
         val activity = start("sam@client.test")
-        tap(activity.openMessenger().row(0))
+        activity.openChat()
         // With no camera, choosing video leaves no recorder dialog and shows a toast.
         activity.attach(2)
         assertNull(activity.supportFragmentManager.findFragmentByTag("chat-record-video"))
